The provider test passes a sort order to its query but never shows that the sort is applied. By the time it queries, only one row is left, so any order gives the same result. Able is also inserted before Baker, so an ascending sort by name matches insertion order anyway. The test should show that both favourites come back in the requested order, ascending and descending.

The test `theProviderDeletesBySongIdAndRefusesUnknownUris` inserts Able with songId 41, then Baker with songId 7. It deletes 7, and queries with the sort order "songname". The only thing it reads back is the single remaining row: the count is 1 and the songId is "41". A one-row cursor looks the same whatever the provider does with its sortOrder argument. It could drop it, pass it on, or replace it, and the assertions would still hold. So the comment's "Sorted by the song-name column" is a claim the test never checks.

I want to check the sort while both rows are still present, right after the two inserts and before any delete. An ascending sort alone is not enough. Able is inserted first, so "songname" would give 41 then 7 even if the provider ignored the sort and returned rows in insertion order. Adding a second query with "songname DESC" fixes that. It must give 7 then 41, which only a provider that honours the sort can produce. Under today's lines neither ordering is asserted. Under the new lines, ascending must yield ["41", "7"] and descending ["7", "41"]. I could have reordered the inserts instead, but that changes setup the later delete assertions were written against. Two queries in opposite directions say more with less disturbance.

Reading all songIds from a cursor is a loop the test would otherwise write twice. I am putting it in a small private helper next to `favourite`, since both build or read favourites rows for this test. The helper walks the cursor with moveToNext from its initial position before the first row, collects `getString` of the "songId" column, and closes the cursor with try-with-resources. That keeps the test's existing habit of never leaving a provider cursor open. The column name "songId" and the sort column "songname" are the same literals the test already uses, so I am not relying on anything new about the schema.

There are a few edge cases. The descending string relies on the provider passing sortOrder into an SQL ORDER BY. That is probably what the current provider does, given that the existing query passes a bare column name there. Names compare as text, so "Able" sorts before "Baker" regardless of the numeric ids. The existing ids 41 and 7 already mean that a numeric sort on songId would give the opposite order, and a sort on the wrong column would also be caught. The new checks run before the deletes, so the remaining assertions are unchanged: 1 row deleted for id 7, 0 for id 1, and a single row with songId "41" left. The refused-URI checks also stay the same.

Nothing outside this test changes. The helper is private, and the existing query block with its moveToFirst comment stays as it is.

@@ -156,12 +156,30 @@
         return values;
     }
 
+    /** Reads the songId of every row of the cursor, in the cursor's order, and closes it. */
+    private static List<String> songIds(Cursor cursor) {
+        List<String> ids = new ArrayList<>();
+        try (Cursor rows = cursor) {
+            while (rows.moveToNext()) {
+                ids.add(rows.getString(rows.getColumnIndex("songId")));
+            }
+        }
+        return ids;
+    }
+
     @Test
     public void theProviderDeletesBySongIdAndRefusesUnknownUris() {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         Uri favourites = PlaylistDatabase.PlaylistEntry.CONTENT_URI;
         resolver.insert(favourites, favourite("41", "Able"));
         resolver.insert(favourites, favourite("7", "Baker"));
+
+        // With both rows present the sort order must be applied: ascending names give Able then
+        // Baker, and descending names reverse that, which insertion order alone cannot produce.
+        assertEquals(Arrays.asList("41", "7"),
+                songIds(resolver.query(favourites, null, null, null, "songname")));
+        assertEquals(Arrays.asList("7", "41"),
+                songIds(resolver.query(favourites, null, null, null, "songname DESC")));
 
         // Deleting by id path removes exactly the row with id 7; id 1 matches nothing even though
         // 41 contains it, so the match is on the whole id.
